A page shown in the common web view learns about login, because the activity calls its JavaScript callback with 1 once login completes. It never learns about logout. If the account signs out while the page is open, the page keeps showing logged-in state and its cookies still reflect the old session.

Pages that register their own callback should also hear about logout, with the value 0. Cookies should be refreshed on logout just as they are on login. Pages that never register a callback must see no change. The login notification must stay exactly as it is today.

The activity registers `loginStateListener` with `CacheManager` in `initData` and removes it in `onDestroy`. Of the listener's four methods, only `onLogin` does anything. It records a tracking event. It calls `webClient.setBaseCookies(url)` when a client exists and the web view already has a loaded URL. Then it posts `reloadScript()` to the main handler, which loads `"javascript:" + jsCallbackName + "(1)"`. `onLogout` is an empty body. So the page's only signal about account state is the value 1 after a login. Nothing happens when the account goes away.

That gap is what I want to close. The callback already carries an argument, and 1 reads naturally as "logged in". Sending 0 through the same callback on logout gives the page both transitions without a second bridge method or protocol. A page that already handles `name(1)` only needs to branch on the argument.

I need to decide which pages get the logout call. `jsCallbackName` starts as "onResume", and the field's comment says it stays that way until `setCallbackFunction` supplies a non-empty name. Calling `onResume(0)` on any page that happens to define an `onResume` function for its own reasons could do something unwanted. The default name only makes sense as the target of the login flow. I will therefore track whether the page has registered its own name, in a boolean set inside the existing non-empty check in `setCallbackFunction`. Logout is reported only when that flag is true. An empty name still leaves the flag and the callback untouched, and login is still started either way.

I considered making every logout call the callback, default name included. That would be simpler, but it changes behaviour for every page that never asked for it. The rule of "registered callbacks only" is easy to state and keeps existing pages exactly as they are.

Cookies are a separate matter. After logout, the cookies written for the session should be refreshed so requests from the page stop carrying stale state. `setBaseCookies(url)` probably writes cookies from the current account, so calling it after logout should leave logged-out values; that still has to be checked against the web client. I will pull the existing guarded cookie reset out of `onLogin` into a small private method on the listener. It keeps its condition: `webClient` not null and `webView.getUrl()` not empty. Both `onLogin` and `onLogout` will call it. On logout the reset happens whether or not the page has a callback, because cookie state concerns the account rather than the page's scripting.

`reloadScript` will take the state as a parameter and build `"javascript:" + jsCallbackName + "(" + loginState + ")"`. Two named constants, 1 for logged in and 0 for logged out, keep the call sites readable. For the login case the produced string is byte-for-byte what it is today.

Here is an example. A page that never calls `setCallbackFunction` gets a login and then a logout. Today the login loads "javascript:onResume(1)" and the logout does nothing. Afterwards the login still loads "javascript:onResume(1)". The logout refreshes cookies if a URL is loaded and loads no script. A page that called `setCallbackFunction("onAccount")` today gets "javascript:onAccount(1)" on login and nothing on logout. Afterwards it gets "javascript:onAccount(1)" on login and "javascript:onAccount(0)" on logout, each posted to the main thread.

Threading stays as it is. The script load is posted through `mainHandler` in both paths, and the comment on that handler currently speaks only of the reload after login, so I will widen it to login state changes. The comment on `reloadScript` and the file's header comment also describe only login. I will update both so they mention the 0 value and the registered-callback condition. The lifecycle is unaffected: the listener is still unregistered before the base teardown, so a late logout cannot reach a destroyed web view any more than a late login could.

A test should pin three things down. First, after a login the last loaded URL on a fresh page is still "javascript:onResume(1)". Second, after a logout on a page that never registered a callback, the last loaded URL does not become a callback script. Third, after `setCallbackFunction` with a name followed by a logout, the last loaded URL is that name with the argument 0. Driving the listener needs either the real `CacheManager` notifications or a way to reach the registered listener. Which one is easier probably depends on what the account module exposes for tests.

@@ -3,7 +3,8 @@
  * intent's data URI. The activity finishes at once if the URI or parameter is missing, or if the
  * decoded address fails the validity check. setCallbackFunction stores a JavaScript function name
  * and starts login. The login listener is registered in initData and unregistered in onDestroy. On
- * login it resets cookies and then, on the main thread, calls that function with 1.
+ * login it resets cookies and then, on the main thread, calls that function with 1. On logout it
+ * resets cookies as well and, only if the page registered its own function, calls it with 0.
  */
 package com.quadedor.vv.online.ui;
 
@@ -44,9 +45,22 @@
 public class CommonWebViewActivity extends WebViewActivity implements WebHost {
 
     /**
+     * Argument passed to the page's callback when the account becomes logged in.
+     */
+    private static final int LOGIN_STATE_LOGGED_IN = 1;
+    /**
+     * Argument passed to the page's callback when the account becomes logged out.
+     */
+    private static final int LOGIN_STATE_LOGGED_OUT = 0;
+
+    /**
      * Used as the page's JavaScript callback until setCallbackFunction supplies a non-empty name.
      */
     private String jsCallbackName = "onResume";
+    /**
+     * Set once the page has registered its own callback name; logout is reported only then.
+     */
+    private boolean hasPageCallback = false;
     /**
      * Taken from the "channel" parameter and returned as the page name.
      */
@@ -139,8 +153,10 @@
     @Override
     public void setCallbackFunction(String callbackFunc) {
         // An empty name keeps the previous callback, but login is started either way.
-        if (!TextUtils.isEmpty(callbackFunc))
+        if (!TextUtils.isEmpty(callbackFunc)) {
             jsCallbackName = callbackFunc;
+            hasPageCallback = true;
+        }
         CacheManager.startLogin(fragmentActivity, loginFrom2);
     }
 
@@ -150,8 +166,8 @@
     }
 
     /**
-     * WebView methods must run on the main thread, so the reload after login is posted through
-     * this handler.
+     * WebView methods must run on the main thread, so the script run after a login state change
+     * is posted through this handler.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -164,27 +180,38 @@
         @Override
         public void onLogin() {
             ReportTracker.trackEnd("8");
-            // Cookies are reset only when the web view already has a loaded URL.
+            resetCookies();
+            mainHandler.post(() -> reloadScript(LOGIN_STATE_LOGGED_IN));
+        }
+
+        @Override
+        public void onLogout() {
+            resetCookies();
+            // Only pages that registered their own callback are told about logout; the default
+            // name is meant for the login flow alone.
+            if (!hasPageCallback) {
+                return;
+            }
+            mainHandler.post(() -> reloadScript(LOGIN_STATE_LOGGED_OUT));
+        }
+
+        @Override
+        public void onLoginResult(LoginResult loginResult) {
+
+        }
+
+        // Cookies are reset only when the web view already has a loaded URL.
+        private void resetCookies() {
             if (null != webClient && !TextUtils.isEmpty(webView.getUrl())) {
                 webClient.setBaseCookies(url);
             }
-            mainHandler.post(() -> reloadScript());
-        }
-
-        @Override
-        public void onLogout() {
-
-        }
-
-        @Override
-        public void onLoginResult(LoginResult loginResult) {
-
-        }
-
-        // tells the page through its registered callback that login succeeded
-        private void reloadScript() {
-            // With the default name this runs "javascript:onResume(1)".
-            webView.loadUrl("javascript:" + jsCallbackName + "(1)");
+        }
+
+        // tells the page through its registered callback the new login state: 1 after login,
+        // 0 after logout
+        private void reloadScript(int loginState) {
+            // With the default name a login runs "javascript:onResume(1)".
+            webView.loadUrl("javascript:" + jsCallbackName + "(" + loginState + ")");
         }
     };
 }
